Asking the server to prepare camera media gives up on the first stumble. A dropped connection, or a 502, 503 or 504 reply, is handed to the manager as a failed download straight away, although the same request would often succeed seconds later.

Let such passing failures be tried again a few times, with short, growing pauses, before the download is reported as failed. Other failures must still be reported at once, and cancelling must end the retrying. It is accepted that a lasting outage is reported some seconds later and that the server may receive the same request more than once.

The task makes exactly one request today. doInBackground builds a client, executes the post, keeps the body when the status is 200 and sets responseString to null for every other status. An IOException is logged and nothing more is done with it, so it ends in null as well. onPostExecute then passes null to listener.downloadFile at once, while a real body waits 14000 ms first.

The cause of the weakness is that null carries no reason. A 404, which will be a 404 again, and a 503 from a server that is briefly overloaded look the same by the time the result leaves the background method. The information needed to tell them apart exists only where the status is read and where the exception is caught, so the decision has to start there.

I split the work in two. The request itself becomes requestMedia, which makes one attempt and still answers with a body or null. doInBackground becomes a small loop around it that decides whether another attempt is worthwhile. A private boolean, retryable, carries the missing reason between the two. It is reset at the start of every attempt, so a verdict from the first cannot leak into the second. After construction only the background thread touches it, so it needs no synchronisation.

Retrying from onPostExecute looks tempting, because a delayed Handler call is already used there. But an AsyncTask instance can be executed only once, so that route would mean creating a second task and carrying the attempt count across. The manager, or whoever holds the first task, could then no longer cancel the work through the object it has. Staying inside doInBackground keeps one task, one result and one call to downloadFile.

I choose the retryable cases narrowly. Statuses 502, 503 and 504 speak of a gateway or an overload and are the ones most likely to pass. A plain 500 may well be a fault that this camera and range trigger every time, so it stays final, as do all 4xx replies. ClientProtocolException is itself an IOException, but it has its own catch clause ahead of the general one, so it does not set the flag and stays final too. A JSONException has nothing to do with the network and is also left alone.

The number of attempts is three, with a pause of 2000 ms before the second and 4000 ms before the third. The pauses therefore add at most 6000 ms to a failure, on top of whatever the extra requests take. I keep this small on purpose: if the task is started with the plain execute call, which is probably the case, it shares a serial queue with other AsyncTasks, and a long sleep would hold those up. A Retry-After header is not consulted, since honouring a long one would conflict with the same limit.

Take a server that answers 503 once and then 200 with the body {"id":7}. Under the present lines the first reply sets responseString to null, and the manager gets null immediately. Under the new lines the first attempt marks itself retryable, the loop pauses 2000 ms, the second attempt returns {"id":7}, and onPostExecute delivers it 14000 ms after that. The delivery delay still counts from the successful reply, which matters because it presumably gives the server time to finish preparing the media.

Now take a 404. Today it gives null after one request, and with the loop it does exactly the same: isTransientStatus(404) is false, retryable stays false, and the first pass returns. For a phone that is offline throughout, each attempt probably ends in an IOException. There the result is still null, but only after three attempts and the two pauses. That later failure is the one visible cost for the user, and I think it is a fair trade.

Cancellation needs care, because a sleeping background thread is new here. cancel(true) interrupts the pause; waitBeforeRetry then restores the interrupt flag and returns false, and the loop ends with null. cancel(false) does not interrupt, so isCancelled is checked both before the pause and after it. In either case a cancelled task sends no further request, and since AsyncTask does not call onPostExecute for a cancelled task, the null goes nowhere. A request already in flight when the cancel arrives is not cut short by this; that is how it behaves now and it is a separate matter.

Each attempt creates its own client and its own HttpPost, as the single request does today. Sharing one client across attempts would save a little setup, but the unread body of a 503 reply would still occupy the connection, and it would have to be consumed before the next execute. Fresh objects avoid that trap for a loop that runs three times at most. The cost is that the existing per-request log output appears once per attempt, which is rather useful.

Repeating a post deserves a thought. If the connection drops after the server has accepted the request, the second attempt asks for the same camera and the same range again. The timeline code passes start and end already divided down to seconds, and those fields are not altered between attempts, so the repeat describes the same work. That the server treats a second identical preparation request as harmless is likely, but it still has to be checked with whoever owns that endpoint.

Tests should pin down the number of requests and the final result: 503 followed by 200 gives the body after two requests, three times 504 gives null after three, and 404, 500 and a protocol error give null after one. An IOException followed by 200 should give the body, including when the exception comes while the 200 body is being read. One more case should cancel during the first pause and assert that no second request goes out. The comments that describe a single request and an immediate null need rewording too, since null now arrives only once the attempts have ended.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to prepare media for one camera and time range, then hands the reply to the
  * manager's downloadFile. doInBackground posts a JSON body and returns the response body only for
- * status 200, otherwise null. onPostExecute delivers a non-null body 14 seconds later through
- * DelayedCallbackTask and a null one at once.
+ * status 200, otherwise null. An attempt that ends in an I/O error or in status 502, 503 or 504 is
+ * repeated after a short pause, up to MAX_ATTEMPTS in all, before null is returned. onPostExecute
+ * delivers a non-null body 14 seconds later through DelayedCallbackTask and a null one at once.
  */
 package app.media.task;
 
@@ -28,6 +29,15 @@
 
 public class MediaDownloadTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Most requests one task sends, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public String cameraHash ;
     /**
      * Start and end go into the request body exactly as given, with no unit conversion here.
@@ -36,6 +46,11 @@
     public long endTime;
 
     public TimelineMediaManager listener = null;
+
+    // Set by requestMedia when its attempt failed in a way that may pass. After construction only
+    // the background thread reads or writes it.
+    private boolean retryable = false;
+
     public MediaDownloadTask(String cameraHash,long startTime,long endTime,TimelineMediaManager listener){
         this.cameraHash=cameraHash;
         this.startTime=startTime;
@@ -50,6 +65,48 @@
 
     @Override
     public String doInBackground(String... params) {
+        for(int attempt=1; ; attempt++){
+            String responseString = requestMedia();
+            if(responseString!=null || !retryable || attempt>=MAX_ATTEMPTS){
+                return responseString;
+            }
+            if(!waitBeforeRetry(attempt)){
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt, counted from 1. Returns false when the task has been
+     * cancelled and no further request should be sent.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if(isCancelled()){
+            return false;
+        }
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (attempt-1));
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the pause.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
+     * Gateway and overload statuses, which often clear up within seconds.
+     */
+    private static boolean isTransientStatus(int status) {
+        return status==502 || status==503 || status==504;
+    }
+
+    /**
+     * Sends the request once. Returns the body for status 200, otherwise null, and then leaves in
+     * retryable whether another attempt is worthwhile.
+     */
+    private String requestMedia() {
+        retryable=false;
         String responseString = null;
         CloseableHttpClient client = new DefaultHttpClient();
         String URL =String.format(CameraSessionController.instance.context.getString(StringRes.DOWN_MEDIA_URL),CameraSessionController.instance.context.getString(StringRes.api_url_host_name));
@@ -70,16 +127,19 @@
             HttpResponse httpResp = client.execute(postMethod);
             Log.e("responseCode=>",""+httpResp.getStatusLine().getStatusCode());
             // Any status other than 200, and any protocol, I/O or JSON exception, leaves the
-            // result null.
+            // result null. Only transient statuses and I/O exceptions mark it as retryable.
             if(httpResp.getStatusLine().getStatusCode()==200){
                 //Use the content from the response
                 responseString = cz.msebera.android.httpclient.util.EntityUtils.toString(httpResp.getEntity());
             }else{
                 responseString=null;
+                retryable=isTransientStatus(httpResp.getStatusLine().getStatusCode());
             }
         } catch(ClientProtocolException e) {
             Log.e("exception",String.valueOf(e.getMessage()));
         } catch(IOException e) {
+            // A dropped connection or an unreachable host may be back a moment later.
+            retryable=true;
             Log.e("exception",String.valueOf(e.getMessage()));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -102,7 +162,7 @@
             // runs there, 14000 ms after the reply arrives.
             new Handler().postDelayed(new DelayedCallbackTask(this, result), 14000);
         }else {
-            // A failed request reaches downloadFile immediately with null.
+            // Once doInBackground has given up, null reaches downloadFile without further delay.
             listener.downloadFile(result);
         }
     }
